The service configuration read accepts a start and a limit but ignores both, so asking for two records from position two returns every record of that config type. Callers cannot page through large config types, and each request pays to convert everything.

Start and limit should select records within one config type, for every service and for each config type in an export. Start counts from zero. A limit of zero or less means no limit, a negative start means the beginning, and a start past the end gives an empty list. Record order must not change.

getServiceConfigs takes five arguments and uses three of them. The branches on ServiceType hand on serviceType, configType and applicationId at most, and start and limit never reach any getter. A caller that asks for a window gets the full list back with no sign that its request was dropped. The exporter makes this look more deliberate than it is, because it forwards start and limit for every config type into a method that then discards them.

Take an application with five HTTP request gatherer configs and a call for APM, HTTP_REQUEST, start 2, limit 2. Today the APM getter fetches the five, hands all five to ServiceConfigHelper.getConfigs and returns what that produces, presumably five records. A caller asking for start 4, limit 10 gets exactly the same answer, so walking forward through pages never gets anywhere. With the window applied, the first call converts only the records at positions 2 and 3, and the second converts only the one at position 4.

The simplest repair would be to cut the finished list once in getServiceConfigs, after the right getter returns. I decide against that because each getter would still convert every DTO before most of the results are thrown away. Cutting the DTO array just before it goes to ServiceConfigHelper gives the same page and converts only the wanted records. It does mean every getter has to receive the window, but most of their branches already share one shape, fetch and then convert, so the cut sits in the same spot in each of those.

I would rather push the window further down, into the managers that fetch the DTOs, so that less is read in the first place. Most of the fetch calls used here take an application id or nothing at all, and whether those services have paged variants would need checking in each of them separately. That is a larger piece of work across several components. This step keeps the full fetch and saves the conversion and the size of the response.

To keep the arithmetic in one place I put start and limit into a small private value object, RecordWindow, built once per call in getServiceConfigs and passed to the getters. Handing two adjacent longs through five private methods, in three of them next to applicationId, another long, invites swapped arguments that the compiler cannot catch. The object offers one slice for arrays and one for lists of Config, both resting on the same two index calculations.

The bounds need care because start and limit are long while array indexes are int. The first index is the smaller of start and the size, so it always fits an int. The end index is the first index plus the smaller of limit and what remains after it. I never add start to limit, so a caller passing Long.MAX_VALUE as a limit gets the rest of the list and no overflow. With five records and start 9, both indexes come out as 5 and the result is an empty array, which Arrays.copyOfRange accepts.

Callers that pass placeholders matter most for compatibility. Since both values are ignored today, somebody probably passes 0 and 0, or -1 and -1, and rightly receives everything. Treating a limit of zero or less as no limit, and a negative start as the beginning, keeps those calls on the full list. Callers that pass a positive limit will see shorter results, which is the whole point, but it is worth looking at who calls with a fixed positive limit and relies on getting everything.

When the window covers all the records, the array slice returns the very array it was given, so the unpaged path makes no copy. A null array also goes back as null. Some of these managers may return null, and how ServiceConfigHelper treats that is not something I want to alter from here, so the helper keeps receiving what the source returned.

The agent metadata type is different, because its two entries come from two separate lookups, the Java agent first and the .NET agent second. I put the two agent types in an array, slice that, and do one lookup per remaining type. With start 1 and limit 1 only the .NET configuration is looked up, while an unpaged call still gives both entries in the same order. An agent with nothing stored still yields an empty Config, so it keeps its position. The comment beside that empty Config speaks of a two-entry order and has to be reworded, since the list can now be shorter.

EUM settings and the DB security record have at most two entries and one entry respectively, so it is tempting to exempt them. I apply the window there too. A client that raises start until it receives an empty page would never stop if DB_SECURITY_CONFIG answered start 1 with the same record again. For EUM settings the positions count only records that exist: if the application has no mobile config, the browser record is at position 0. Those two lists are cut after they are built, as the saving on so few entries does not justify tracking positions while building.

The remaining types follow the common pattern. The custom-data branch turns its field definitions into an array and slices that before conversion. The DB collector and SIM branches already call toArray and get an Object array, and slicing preserves the array's component type, so the helper is called with the same kind of argument as before. The exceptions for unsupported service and config types stay where they are, and an unsupported type is still refused whatever the window says.

The exporter needs no new logic, because it already passes start and limit for each config type. What changes is the meaning: the window now applies to each type separately, not across the whole export. An export with limit 100 can therefore hold up to 100 records of each type. If a type has no records in the window, its element is still written and still counts as data, so an export past the end of everything reports success with empty elements and not an error. I spell this out beside the call, because it is easy to assume otherwise.

Paging is only as steady as the order of the underlying fetches. Every page reads the source again, so if a source returned its records in a different order each time, pages could overlap or miss records. I don't sort here, because that would alter the order full reads have now and there is no obvious common key across these DTOs. The sources most likely return a stable order, but that still has to be checked, the DB monitor config store in particular.

Tests should stub a manager with five configs and pin the windows that can go wrong: start 2 with limit 2 gives positions 2 and 3, start 4 with limit 10 gives one record, start 9 gives an empty list, and both 0, 0 and -1, -1 give all five. A huge limit with a non-zero start guards the overflow case. For agent metadata, start 1 with limit 1 should return one entry and never ask for the Java agent. DB_SECURITY_CONFIG at start 1 should be empty, and an export of two types with limit 1 should carry one record in each element.

@@ -6,6 +6,11 @@
  * exportServiceConfigs checks the application id, then calls getServiceConfigs once for every
  * config type the service declares and writes each result as a ServiceConfigExport element. The
  * bean is stateless; its only shared state is the static mapper and the constants.
+ *
+ * Both calls take a start and a limit, which select a window of records within one config type.
+ * getServiceConfigs turns them into a RecordWindow and every getter applies it, where possible
+ * before the DTOs are converted, so that only the wanted records are turned into Config records.
+ * An export applies the same window to each of its config types separately.
  */
 package com.fenvetra.ee.controller.beans.sps;
 
@@ -54,6 +59,7 @@
 
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -141,19 +147,23 @@
     public List<Config> getServiceConfigs(final ServiceType serviceType, ConfigType configType, long applicationId, long start, long limit) throws ServerException {
         logger.debug("getServiceConfigs for {} and {}", serviceType, configType);
 
+        // Built once per call, so every getter cuts its records by the same rule. A start and
+        // limit of 0 and 0 select all records of the config type.
+        final RecordWindow window = new RecordWindow(start, limit);
+
         // Only APM, ANALYTICS and EUM pass applicationId on; the DB_MON and SIM getters take only
-        // the config type. A null or unlisted service type falls through to the
+        // the config type and the window. A null or unlisted service type falls through to the
         // UnsupportedOperationException.
         if (ServiceType.APM == serviceType) {
-            return getApmServiceConfigs(serviceType, configType, applicationId);
+            return getApmServiceConfigs(serviceType, configType, applicationId, window);
         } else if (ServiceType.ANALYTICS == serviceType) {
-            return getAnalyticsServiceConfigs(serviceType, configType, applicationId);
+            return getAnalyticsServiceConfigs(serviceType, configType, applicationId, window);
         } else if (ServiceType.EUM == serviceType) {
-            return getEumServiceConfigs(serviceType, configType, applicationId);
+            return getEumServiceConfigs(serviceType, configType, applicationId, window);
         } else if (ServiceType.DB_MON == serviceType) {
-            return getDbmonServiceConfigs(configType);
+            return getDbmonServiceConfigs(configType, window);
         } else if (ServiceType.SIM == serviceType) {
-            return getSimServiceConfigs(configType);
+            return getSimServiceConfigs(configType, window);
         } else {
             throw new UnsupportedOperationException(String.format("ServiceType: %s is not supported.", serviceType));
         }
@@ -194,6 +204,9 @@
             // set.
             for (final ConfigType configType : configTypes) {
                 try {
+                    // start and limit count within this config type alone, so a limit of 100
+                    // allows up to 100 records of each type. A type with no records in the window
+                    // still gets its element, with an empty list, and still counts as data.
                     List<Config> configs = getServiceConfigs(serviceType, configType, applicationId, start, limit);
                     ServiceConfigExport serviceConfig = new ServiceConfigExport(serviceType, configType, applicationId, configs);
                     // Serializing before any write means a type that fails at this step leaves no
@@ -234,33 +247,34 @@
         return result;
     }
 
-    private List<Config> getApmServiceConfigs(final ServiceType serviceType, ConfigType configType, long applicationId) throws ServerException {
+    private List<Config> getApmServiceConfigs(final ServiceType serviceType, ConfigType configType, long applicationId, final RecordWindow window) throws ServerException {
         logger.debug("getApmServiceConfigs for configType= {} ", configType);
         // Config types with no case here throw UnsupportedOperationException, and a null
         // configType makes the enum switch throw NullPointerException.
         switch (configType) {
             case HTTP_REQUEST:
                 HTTPRequestDataGathererConfig[] httpRequestDataGathererConfigs = dataGatherMgr.getAllApmHTTPRequestDataGathererConfigs(applicationId);
-                return ServiceConfigHelper.getConfigs(httpRequestDataGathererConfigs, configType);
+                return ServiceConfigHelper.getConfigs(window.slice(httpRequestDataGathererConfigs), configType);
             case METHOD_INVOCATION:
                 POJODataGathererConfig[] pojoDataGathererConfigs = dataGatherMgr.getAllApmPOJODataGathererConfigs(applicationId);
-                return ServiceConfigHelper.getConfigs(pojoDataGathererConfigs, configType);
+                return ServiceConfigHelper.getConfigs(window.slice(pojoDataGathererConfigs), configType);
             case INFORMATION_POINTS:
                 AgentSpecificInfoPointGathererConfig[] infoPointGathererConfigs = infoPointGathererConfigManagerInternal.getAllInfoPointGathererConfigsForApplication(applicationId);
-                return ServiceConfigHelper.getConfigs(infoPointGathererConfigs, configType);
+                return ServiceConfigHelper.getConfigs(window.slice(infoPointGathererConfigs), configType);
             case AGENTS_METADATA_DEFAULT_CONFIG:
-                // Always two entries, the Java agent first and the .NET agent second; an agent
-                // with no stored configuration adds a Config built with no arguments, so the list
-                // still holds two entries.
+                // One entry per agent type, the Java agent at position 0 and the .NET agent at
+                // position 1; an agent with no stored configuration adds a Config built with no
+                // arguments, so the positions never shift. The window is applied to the agent
+                // types, so an agent outside it is not looked up at all.
+                AgentType[] agentTypes = {AgentType.APP_AGENT, AgentType.DOT_NET_APP_AGENT};
                 List<Config> agentMetadata = new ArrayList<>();
-                Config javaAgent = getAgentMetadataDefaultConfig(applicationId, configType, AgentType.APP_AGENT);
-                Config dotNetAgent = getAgentMetadataDefaultConfig(applicationId, configType, AgentType.DOT_NET_APP_AGENT);
-                agentMetadata.add(javaAgent);
-                agentMetadata.add(dotNetAgent);
+                for (final AgentType agentType : window.slice(agentTypes)) {
+                    agentMetadata.add(getAgentMetadataDefaultConfig(applicationId, configType, agentType));
+                }
                 return agentMetadata;
             case AGENTS_LOGGING_SESSION:
                 ContextualLoggingSession[] contextualLoggingSessions = applicationComponentManagerInternal.getContextualLoggingSessions(applicationId);
-                return ServiceConfigHelper.getConfigs(contextualLoggingSessions, configType);
+                return ServiceConfigHelper.getConfigs(window.slice(contextualLoggingSessions), configType);
             default:
                 throw new UnsupportedOperationException(String.format(UNSUPPORTED_OPERATION_MESSAGE, serviceType, configType));
         }
@@ -270,7 +284,8 @@
         // Looks up the agent configuration keyed by this application's entity and the given agent
         // type.
         AgentConfiguration appAgent = agentManagerInternal.getAgentConfiguration(new HierarchicalConfigKey(new EntityDefinition(EntityType.APPLICATION, applicationId), agentType), false);
-        // The bare Config keeps the caller's two-entry order and gets no custom name.
+        // The bare Config keeps this agent's position in the caller's list and gets no custom
+        // name.
         if (appAgent == null) {
             return new Config();
         }
@@ -280,26 +295,28 @@
         return javaAppAgent;
     }
 
-    private List<Config> getAnalyticsServiceConfigs(final ServiceType serviceType, ConfigType configType, long applicationId) throws ServerException {
+    private List<Config> getAnalyticsServiceConfigs(final ServiceType serviceType, ConfigType configType, long applicationId, final RecordWindow window) throws ServerException {
         logger.debug("getAnalyticsServiceConfigs for configType= {}", configType);
         switch (configType) {
             case HTTP_REQUEST:
                 HTTPRequestDataGathererConfig[] httpRequestDataGathererConfigs = dataGatherMgr.getAllAnalyticsHTTPRequestDataGathererConfigs(applicationId);
-                return ServiceConfigHelper.getConfigs(httpRequestDataGathererConfigs, configType);
+                return ServiceConfigHelper.getConfigs(window.slice(httpRequestDataGathererConfigs), configType);
             case METHOD_INVOCATION:
                 POJODataGathererConfig[] pojoDataGathererConfigs = dataGatherMgr.getAllAnalyticsPOJODataGathererConfigs(applicationId);
-                return ServiceConfigHelper.getConfigs(pojoDataGathererConfigs, configType);
+                return ServiceConfigHelper.getConfigs(window.slice(pojoDataGathererConfigs), configType);
             case SQL_DATA_COLLECTOR:
                 SQLDataGathererConfig[] sqlDataGathererConfigs = dataGatherMgr.getAllAnalyticsSQLDataGathererConfigs(applicationId);
-                return ServiceConfigHelper.getConfigs(sqlDataGathererConfigs, configType);
+                return ServiceConfigHelper.getConfigs(window.slice(sqlDataGathererConfigs), configType);
             case GUID_INJECTION:
-                // Returns only the business transactions that have log GUID injection enabled.
+                // Returns only the business transactions that have log GUID injection enabled; the
+                // window counts within those, not within all transactions of the application.
                 ABusinessTransactionObject[] businessTransactionObjects = btService.getLogGuidInjectionEnabledBtsForApp(applicationId);
-                return ServiceConfigHelper.getConfigs(businessTransactionObjects, configType);
+                return ServiceConfigHelper.getConfigs(window.slice(businessTransactionObjects), configType);
             case LOG_ANALYTICS_SOURCE_RULE:
-                // Not filtered by applicationId, so every application gets the same rules.
+                // Not filtered by applicationId, so every application gets the same rules for the
+                // same window.
                 AnalyticsLogSourceConfigDTO[] analyticsLogSourceConfigDTOS = analyticsLogSourceConfigManager.getAllLogSourceConfig();
-                return ServiceConfigHelper.getConfigs(analyticsLogSourceConfigDTOS, configType);
+                return ServiceConfigHelper.getConfigs(window.slice(analyticsLogSourceConfigDTOS), configType);
             default:
                 throw new UnsupportedOperationException(String.format(UNSUPPORTED_OPERATION_MESSAGE, serviceType, configType));
         }
@@ -311,7 +328,7 @@
         return accountManagerInternal.getCurrentAccountKeysInfo();
     }
 
-    private List<Config> getEumServiceConfigs(final ServiceType serviceType, ConfigType configType, long applicationId) throws ServerException {
+    private List<Config> getEumServiceConfigs(final ServiceType serviceType, ConfigType configType, long applicationId, final RecordWindow window) throws ServerException {
         logger.debug("getEumServiceConfigs for configType= {}", configType);
         switch (configType) {
             case EUM_SETTINGS_CONFIG:
@@ -331,13 +348,16 @@
                     browserConfig.addCustomName(EUM_BROWSER_CONFIG);
                     eumSettingsConfig.add(browserConfig);
                 }
-                return eumSettingsConfig;
+                // Positions count only the records that exist: without a mobile config the browser
+                // record is at position 0. That is known only now, so the finished list is cut.
+                return window.slice(eumSettingsConfig);
             case CUSTOM_DATA_MOBILE:
             case CUSTOM_DATA_BROWSER:
                 // Both custom-data types share this branch; getEumCustomData picks the mobile
                 // crash or browser record field definitions from the config type.
                 List<FieldDefinition> fieldDefinitions = getEumCustomData(configType);
-                return ServiceConfigHelper.getConfigs(fieldDefinitions.toArray(new FieldDefinition[fieldDefinitions.size()]), configType);
+                FieldDefinition[] allFieldDefinitions = fieldDefinitions.toArray(new FieldDefinition[fieldDefinitions.size()]);
+                return ServiceConfigHelper.getConfigs(window.slice(allFieldDefinitions), configType);
             default:
                 throw new UnsupportedOperationException(String.format(UNSUPPORTED_OPERATION_MESSAGE, serviceType, configType));
         }
@@ -369,7 +389,7 @@
 
     }
 
-    private List<Config> getDbmonServiceConfigs(final ConfigType configType) throws ServerException {
+    private List<Config> getDbmonServiceConfigs(final ConfigType configType, final RecordWindow window) throws ServerException {
         logger.debug("getDbmonServiceConfigs for configType= {}", configType);
         switch (configType) {
             case DB_SECURITY_CONFIG:
@@ -384,7 +404,9 @@
                 Config allProperty = ServiceConfigHelper.getConfig(allMonProperty, configType);
                 allProperty.addCustomName(DB_MON_REMOVE_LITERALS);
                 dbMonProperties.add(allProperty);
-                return dbMonProperties;
+                // The single record is at position 0, so any later start gives an empty list. A
+                // caller that pages until it gets an empty page therefore stops here as well.
+                return window.slice(dbMonProperties);
 
             case DB_COLLECTOR:
                 List<DBMonitorConfig> allDbMonitorConfigs = dbMonService.dbMonitorConfigStore().getAll();
@@ -392,19 +414,19 @@
                     return Collections.emptyList();
                 }
                 // toArray yields Object elements, so each record's keys come from the runtime
-                // class of the stored monitor config.
-                return ServiceConfigHelper.getConfigs(allDbMonitorConfigs.toArray(), configType);
+                // class of the stored monitor config; slicing keeps the elements as they are.
+                return ServiceConfigHelper.getConfigs(window.slice(allDbMonitorConfigs.toArray()), configType);
             default:
                 throw new UnsupportedOperationException(String.format(UNSUPPORTED_OPERATION_MESSAGE, ServiceType.DB_MON, configType));
         }
     }
 
-    private List<Config> getSimServiceConfigs(final ConfigType configType) throws ServerException {
+    private List<Config> getSimServiceConfigs(final ConfigType configType, final RecordWindow window) throws ServerException {
         logger.debug("getSimServiceConfigs for configType= {}", configType);
-        // SIM handles only this config type; any other config type throws.
+        // SIM handles only this config type; any other config type throws, whatever the window.
         if (configType == ConfigType.SIM_HTTP_USER_SERVICE_CONFIG) {
             List<ISamTargetHttpWrapper> targets = samSecurityPrivacyManager.getSamTargets();
-            return ServiceConfigHelper.getConfigs(targets.toArray(), configType);
+            return ServiceConfigHelper.getConfigs(window.slice(targets.toArray()), configType);
         }
         throw new UnsupportedOperationException(String.format(UNSUPPORTED_OPERATION_MESSAGE, ServiceType.SIM, configType));
     }
@@ -418,4 +440,70 @@
         }
     }
 
+    /*
+     * The part of one config type's records that a caller asked for. start is the zero-based
+     * position of the first wanted record, and limit is the largest number of records wanted from
+     * there on. The order of the records is never changed. Examples for five records: start 2 and
+     * limit 2 select positions 2 and 3, start 4 and limit 10 select position 4, start 9 selects
+     * nothing, and start 0 with limit 0 selects all five.
+     */
+    private static final class RecordWindow {
+
+        private final long start;
+        // Zero or less means that there is no limit.
+        private final long limit;
+
+        RecordWindow(final long start, final long limit) {
+            // A negative start counts as the beginning of the records.
+            this.start = Math.max(0L, start);
+            this.limit = limit;
+        }
+
+        // Used on DTO arrays, so that records outside the window are never converted.
+        <T> T[] slice(final T[] records) {
+            // A null array is handed back as it is, so the helper receives what the source
+            // returned.
+            if (null == records) {
+                return null;
+            }
+            final int from = firstIndex(records.length);
+            final int to = endIndex(records.length);
+            // A window over all records needs no copy.
+            if (from == 0 && to == records.length) {
+                return records;
+            }
+            // Keeps the component type of the array; from and to may both equal the length, which
+            // gives an empty array.
+            return Arrays.copyOfRange(records, from, to);
+        }
+
+        // Used where the records are built one at a time and their positions are known only once
+        // the list is complete.
+        List<Config> slice(final List<Config> records) {
+            final int from = firstIndex(records.size());
+            final int to = endIndex(records.size());
+            if (from == 0 && to == records.size()) {
+                return records;
+            }
+            // Copied, so the result does not hold on to the full list as a subList view would.
+            return new ArrayList<>(records.subList(from, to));
+        }
+
+        // Never larger than size, so the cast is safe for any start.
+        private int firstIndex(final int size) {
+            return (int) Math.min(start, size);
+        }
+
+        // The index after the last wanted record. The limit is compared with what remains after
+        // the first index and is never added to start, so a very large limit cannot overflow.
+        private int endIndex(final int size) {
+            if (limit <= 0) {
+                return size;
+            }
+            final int from = firstIndex(size);
+            final int remaining = size - from;
+            return from + (int) Math.min(limit, remaining);
+        }
+    }
+
 }
